The logout confirmation on the canteen home screen is not tied to the activity's lifecycle. Two quick taps on the logout icon can stack two identical "Do you want to logout ?" dialogs. If the screen is rotated or otherwise recreated while the question is open, the old dialog's window leaks and the recreated home screen no longer shows it, so the user's pending choice is lost. There should only ever be one logout confirmation. It should close together with the activity, and it should still be on screen after a configuration change until the user answers it.

Today `logOutCanteen` builds a fresh `AlertDialog` on every call, keeps it in a local `alert` and shows it. Nothing remembers that a confirmation is already open. `onClick` sends every tap on `R.id.canteenLogout` straight to `logOutCanteen`, so each tap that gets through creates another dialog. A dialog window appears asynchronously. A second tap on the icon can probably still reach the activity before the first dialog takes focus, and that stacks a second copy of the same question.

With two copies open the behaviour gets muddled. Answering "Nope" on the top one leaves an identical one underneath, and the user has to say no twice. Answering "Yeah..Sure" on the top one runs `logoutAll`, which ends in `finish()`, while the lower dialog is still attached to the finishing activity. When the activity is destroyed that window is leaked. Android reports this as a leaked window, and the lingering dialog can still be tapped for a moment.

The second problem is recreation. The dialog is a plain `android.app.AlertDialog` created directly, not one managed by the activity. So when the activity is torn down for a rotation, a size change or a theme change, nothing dismisses it and nothing brings it back. The old window leaks. The new `CanteenHome` goes through `onCreate` and `initUI`, which only set up the fields and wire up the tiles and the logout icon, and the user sees the home screen as if they had never tapped logout. The question they were answering simply disappears.

Both problems come from the same gap: the activity does not own its confirmation dialog. I want a single reference to the currently open logout dialog held in a field next to `appDB`. That reference serves three uses. `logOutCanteen` can return early when a confirmation is already showing. `onDestroy` can dismiss whatever is still open before the activity goes away. `onSaveInstanceState` can record whether the question was pending so the next instance asks it again.

One alternative is to disable the logout icon while the dialog is up and re-enable it on dismiss. That still leaves the leak and the lost dialog on recreation untouched, and it spreads the state across a view and a dialog. Another is to move the question into a `DialogFragment`, which the framework restores by itself. That would mean a new class and a different dialog API than the one this file uses, which is more than the problem calls for. Keeping the `AlertDialog.Builder` code as it is and adding ownership around it keeps the texts, the buttons, `setCancelable(true)` and the call into `logoutAll` exactly as they are.

The field is cleared through an `OnDismissListener` set right after `builder.create()`. Every way the dialog can close goes through dismissal: "Nope", "Yeah..Sure", back and an outside tap (the last two through cancel, which dismisses too). So the listener is the one place that keeps the field honest. It only clears the field when the dismissed dialog is the one still stored there. That guards against a stale dismissal ever wiping a newer reference, even though with the early return only one dialog should exist at a time. I also update the comment above the buttons so it says that closing the dialog frees the icon to open a new one.

On the positive path nothing changes in order. `logoutAll` still shows the toast, starts `CanteenLogin` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, truncates the tables, clears the badge and preferences, and calls `finish()`. After that `dialog.cancel()` runs, the dismiss listener sets the field to null, and by the time `onDestroy` runs there is nothing left to dismiss. On the negative path `dialog.cancel()` likewise ends in the listener.

For recreation, `onSaveInstanceState` stores a boolean under a private key. It is true only when `logoutDialog` is non-null and `isShowing()`. In `onCreate`, after `initUI()` has set `mActivity` (which the builder needs), I check `savedInstanceState` for that key and call `logOutCanteen()` again when it is true. `onDestroy` dismisses the old instance's dialog and nulls the field before calling `super.onDestroy()`, so the old window is released properly instead of leaking. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing. If the process dies while the app is in the background with the question open, the restored activity asks it again. That matches what the user last saw.

There are edge cases to watch. A fresh launch from the splash screen or from `CanteenLogin` passes no saved state, so `savedInstanceState` is null and the check simply fails. Nothing new pops up for those callers. If the user taps the icon while a dialog is open, the early return means nothing new appears and the existing dialog stays where it is. After logout is confirmed the dialog is already gone, so the flag would be false even if state were saved during the finish.

Take two quick taps on the logout icon. Today they produce two dialogs, and confirming the top one finishes the activity with the second dialog still attached, which leaks on destroy. With the new lines the second tap finds `logoutDialog` showing and returns, so exactly one dialog exists, and confirming it leaves no dangling window.

Now take a rotation with the question open. Today the old dialog leaks and the new instance shows only the tiles. With the new lines the saved bundle carries true, the old dialog is dismissed in `onDestroy`, and the new instance calls `logOutCanteen()` from `onCreate`, so the same question appears again, ready for "Yeah..Sure" or "Nope".

A test should pin several things down. Two consecutive `performClick` calls on `R.id.canteenLogout` leave exactly one showing dialog. Pressing "Nope" and then tapping the icon again shows a new dialog, which proves the field was cleared. Recreating the activity while the dialog is showing yields a showing dialog in the new instance and no leaked window from the old one. Recreating without the dialog open shows nothing.

@@ -27,12 +27,38 @@
      * Opened in initUI and used only by logout to truncate all tables.
      */
     private AppDB appDB;
+    /**
+     * The logout confirmation currently on screen, or null when none is open. Held so that a second
+     * tap on the logout icon does not stack another dialog, and so that the dialog closes together
+     * with this activity instead of leaking its window.
+     */
+    private AlertDialog logoutDialog;
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_canteen_home);
         initUI();
+        // A confirmation that was open when this screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            logOutCanteen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -79,13 +105,17 @@
     }
 
     public void logOutCanteen() {
+        // The confirmation already on screen is kept, so repeated taps never stack dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage("Do you want to logout ?")
                 .setTitle("Alert!")
                 .setCancelable(true);
 
         // Only the positive button logs out. Because the dialog is cancelable, back or an outside
-        // tap dismisses it just like "Nope".
+        // tap dismisses it just like "Nope". Every way of closing it frees the icon to open a new one.
         builder.setPositiveButton("Yeah..Sure", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 logoutAll();
@@ -97,8 +127,16 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
     }
 
     /**
